When a player follows links inside the web page on this screen, pressing the system back button or using the back gesture does not return to the previous page. Nothing in the screen connects back to the WebView's history, so one press can throw away several steps of browsing. Back should first step through the pages visited inside the WebView, and leave the screen only when there is no earlier page. This must also hold after the view has been rebuilt and its saved history restored. On the first page, back should behave exactly as it does today.

The composable builds a WebView with its own WebViewClient. As the comment above that client says, followed links therefore open inside the WebView instead of in another app. Every followed link adds an entry to the WebView's history. However, neither the client nor the setup of the view connects that history to system back. The WebView knows where the user came from, and nothing asks it.

The missing piece is easy to overlook because the history is already treated as valuable. The restore branch calls restoreState(bundle), and the comment above it speaks of bringing back the saved history and page. So the list of visited pages is kept for a rebuilt view, yet the user has no way to walk back through it with the system button. Restoring the current page is useful, but the earlier entries are unused as far as system back is concerned.

Take a user who opens page A, follows a link to B and another to C. At present a back press goes to whatever else handles back, which is probably the navigation component popping this destination, and all three pages are gone at once. With the new behaviour the first press shows B, the second shows A, and the third does what the first press does today.

Back handling in a fragment goes through the activity's OnBackPressedDispatcher, so I use an OnBackPressedCallback. The activity library that defines it comes along with the fragment library, so the only new import is the callback class. A Compose BackHandler would be the obvious alternative, but it sits in a separate Compose artifact, and I do not know that this module depends on it. The plain callback gives the same result without that risk.

The important design point is when the callback is enabled. An enabled callback consumes the press, so a permanently enabled one would have to pass the event on every time the history is empty. It would also tell the platform that this screen intercepts back even on the first page. I therefore start with the callback disabled and enable it only while the WebView reports canGoBack(). On the first page the dispatcher skips it, and back keeps its present meaning.

To keep that flag correct I need a signal for history changes. The client's doUpdateVisitedHistory is the right hook, because the WebView calls it when the visited history is updated, including for entries that a script adds without loading a new document. A hook such as onPageFinished is tied to document loads and would be less reliable for pages that switch views by script. The client takes a function and calls it from that hook, so it needs no knowledge of the callback behind it.

The restore branch needs its own refresh. After restoreState(bundle) the entries should already be in the WebView, while the history hook only fires once the restored page is committed. If a user returns to C with A and B behind it and presses back immediately, a callback that is still disabled would let the press leave the screen. Refreshing the flag directly after the restore closes that gap. The loadUrl branch needs nothing similar, because a newly created WebView has no earlier entry to return to.

The flag can also be out of date in the other direction. Suppose the user is on B with only A behind it and presses back twice in quick succession. The first press starts goBack(), but the hook may not have run when the second press arrives, so the callback can still be enabled although nothing earlier is left. Swallowing that second press would make back feel dead. The callback therefore checks canGoBack() again when it is invoked. If the answer is no, it disables itself and sends the press through the dispatcher once more, so that the next handler receives it.

Disabling before dispatching again matters, because otherwise the dispatcher would pick the same callback and recurse. If the press does not end up leaving the screen, the callback is not lost either, since the next history update evaluates the flag again.

Lifetime is the next concern. The callback is remembered beside webViewState, because it has to act on the WebView held there. I register it in a DisposableEffect with the Unit key, the same pattern that already saves the WebView state, and the callback itself serves as the DisposableEffectResult that removes it. When this content leaves the composition, no handler for a vanished WebView stays behind. Passing viewLifecycleOwner also means that the dispatcher ignores the callback while the view is not started.

I considered a single callback held as a field of the fragment and registered in a lifecycle method. It would outlive the content: if the state returned to loading, such a callback could still point to a WebView that is no longer displayed. It would also need the WebView reference lifted out of the composable. Keeping both in the composable lets them appear and disappear together.

Callback order deserves a check. The dispatcher asks the most recently added enabled callback first, so the page's callback has to be added after the navigation host's. That is probably the case, because the host is started before the fragment inside it, but it should be confirmed on a device. If the base class registers its own back handling, the same check will show how the two interact.

Two limits remain. A page that forwards by script to another one may forward again when the user returns to it, just as in a browser, and I do not try to guess which entries to skip. The first page is also loaded with urlWithHeaders.headers, and whether the WebView sends those headers again when it goes back to that entry, especially after a restore, still has to be checked against a page that depends on them.

A test should pin down the decision rather than the rendering. With a WebView that reports no earlier entry, the callback must be disabled and a back press must reach the next handler. With one earlier entry, a press must call goBack() once and must not leave the screen. A callback that is enabled while the history is already empty must pass the press on exactly once. Finally, a WebView restored with two entries must accept back before its page has loaded again, and after the content is disposed a press must no longer reach the WebView.

@@ -4,7 +4,8 @@
  * URL with its headers. When the composable leaves composition, the WebView's state is written
  * into a saveable Bundle so a rebuilt view can restore it. Links emitted by the view model become
  * deep-link navigation, and the screen layout is reapplied on resume and on every configuration
- * change.
+ * change. System back steps through the pages visited inside the WebView first and leaves the
+ * screen only when there is no earlier page.
  */
 package cz.garrimex.loterie.brararex
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,6 +77,13 @@
         // reference is plain remember because the view itself is rebuilt each time.
         val bundleState = rememberSaveable { mutableStateOf<Bundle?>(null) }
         val webViewState = remember { mutableStateOf<WebView?>(null) }
+        // Remembered next to the WebView it acts on, so both live exactly as long as this content.
+        val backCallback = remember {
+            PageBackCallback(
+                webViewState = webViewState,
+                passBackOn = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            )
+        }
 
         AndroidView(
             factory = { context ->
@@ -86,7 +95,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = BraraRexWebViewClient()
+                    webViewClient = BraraRexWebViewClient(onHistoryChanged = backCallback::refresh)
                     webChromeClient = WebChromeClient()
 
                     setBackgroundColorRes(backgroundColor)
@@ -102,6 +111,9 @@
                     // userHasChanged true forces a fresh load even when a Bundle exists.
                     if (bundle != null && !userHasChanged) {
                         restoreState(bundle)
+                        // The restored history is usable before its page has loaded again, so back
+                        // must not wait for the first history update from the client.
+                        backCallback.refresh()
                     } else {
                         loadUrl(urlWithHeaders.url, urlWithHeaders.headers)
                     }
@@ -109,6 +121,13 @@
             },
             modifier = modifier.background(colorResource(backgroundColor))
         )
+        // Lets system back walk through the page history while this content is shown
+        DisposableEffect(Unit) {
+            // The view's lifecycle keeps the callback inactive while the screen is stopped, and
+            // the callback removes itself when the effect is disposed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            backCallback
+        }
         // Keeps the WebView state so it can be restored when the view is recreated
         DisposableEffect(Unit) {
             // The Unit key makes the effect run once per entry into composition, and its dispose
@@ -119,9 +138,59 @@
 
     /**
      * Setting any WebViewClient makes the WebView open followed links itself rather than passing
-     * them to another app.
-     */
-    private class BraraRexWebViewClient : WebViewClient()
+     * them to another app. Followed links therefore collect in the WebView's own history, and
+     * every update of that history is reported through [onHistoryChanged].
+     */
+    private class BraraRexWebViewClient(
+        private val onHistoryChanged: () -> Unit
+    ) : WebViewClient() {
+
+        /**
+         * Also runs for entries that a script adds without loading a new document, which
+         * the page load callbacks would miss.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+    }
+
+    /**
+     * Sends system back to the WebView while it has an earlier page. It starts disabled and is
+     * enabled only when there is somewhere to go back to, so on the first page the press reaches
+     * the next handler untouched.
+     */
+    private class PageBackCallback(
+        private val webViewState: MutableState<WebView?>,
+        private val passBackOn: () -> Unit
+    ) : OnBackPressedCallback(false), DisposableEffectResult {
+
+        /**
+         * Brings the enabled flag in line with the current history of the WebView.
+         */
+        fun refresh() {
+            isEnabled = webViewState.value?.canGoBack() == true
+        }
+
+        /**
+         * The history is checked again here because a quick second press can arrive before the
+         * client has reported the result of the first one.
+         */
+        override fun handleOnBackPressed() {
+            val webView = webViewState.value
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled first, otherwise the dispatcher would choose this callback again.
+                isEnabled = false
+                passBackOn()
+            }
+        }
+
+        override fun dispose() {
+            remove()
+        }
+    }
 
     private class WebViewStateSaver(
         private val webViewState: MutableState<WebView?>,
